A read that fails while the stream is between payload blocks leaves the reader out of step. If the wrapped source throws partway through metadata, or the listener throws on receiving it, the next read takes an arbitrary byte for the length byte, so payload is swallowed and metadata leaks out as payload. The same happens when the source returns no bytes for the length byte. A later read should carry on exactly where the stream stands, and report each metadata block at most once. The listener may now find the new block already begun when it is called. End of stream still gives -1.

The whole job of this class is to know, for every byte the source hands over, whether it is payload, a length byte or metadata. The stream has no marker that would let a reader find its place again, so one miscounted byte spoils everything after it. I therefore look at each point where a call can end early and ask whether the object still knows where the stream stands.

Between blocks it does not. When remaining is 0, the code reads one byte into lengthBuffer, allocates an array and fills it with a loop driven by two locals, toRead and position. If source.zza throws an IOException inside that loop, the array and both locals vanish with the stack frame. The source has already moved on, while remaining is still 0, which the next call understands as a length byte coming next.

Take a length byte of 3, which announces 48 bytes of metadata, and a source that delivers 20 of them and then throws. On the next call the present lines read the twenty-first metadata byte into lengthBuffer. If that is the letter a, value 97, the code expects 1552 bytes of metadata. The first 27 are the true rest of the block, and the other 1525 come from whatever follows, which is mostly audio or whatever else the payload is. The listener gets garbage, and every later boundary is misplaced too.

With the new lines the same failure leaves pendingMetadata holding the 48-byte array and pendingPosition at 20. The next call sees that pendingMetadata is not null, skips the length byte, and asks the source for the 28 bytes still due. When they arrive the listener receives one complete block and remaining becomes blockSize, just as if nothing had gone wrong.

There is a second way to lose the place. The listener is called before remaining is reset, so a runtime exception from it escapes with all the metadata consumed but remaining still 0. If the next payload byte is 64, the following call treats it as a length byte and swallows 1024 bytes. I build the zzek as before but keep it in a local named completed, close off the boundary, and only then call the listener. After a throwing listener the next call starts on payload, and the block is not reported again.

That order has one visible effect. remaining is a public field, so a listener that looks at it during the callback sees blockSize where it sees 0 today. I consider the new value the more truthful one, because the boundary really is behind us by then. It is unlikely that a listener depends on the old value, but that is worth checking among the implementations of MetadataListener.

The third gap is smaller. The length read is compared only with -1, so a source that returns 0 leaves lengthBuffer with its previous content, and that stale value is used as though it had just arrived. The metadata loop already copes with a count of 0, since it simply asks again. Treating the length byte as a one-byte array filled by the same routine gives both reads the same rule, which is why I want a single fill method and not a special case at the first read.

The method fill keeps its progress in the pendingPosition field and advances it only after the source has returned a count. An exception therefore leaves the position at the last byte known to have arrived. It returns false at end of stream, and both callers turn that into -1. One position is enough for the two arrays because they are filled strictly one after the other: it goes back to 0 when the metadata array is allocated, and again when the boundary is finished.

On a resumed call metadataLength is worked out again from lengthBuffer. That is sound because lengthBuffer is a field and is not refilled while pendingMetadata is set, so it still holds the byte that sized the array. It also means the trimming loop starts from the full length with no further state to keep. The zero length byte never allocates anything; it falls through to the reset, which must put pendingPosition back to 0, or the next boundary would believe its length byte had already been read.

I considered catching the IOException, draining the rest of the metadata and rethrowing. That would mean reading again from a source that has just failed, and a second failure would put us back where we started. Marking the object as broken after any exception would at least avoid garbage, but it would turn a passing timeout into a lost stream when all the information needed to continue is at hand. Remembering the position is both simpler and more useful. Whether present callers do read again after an exception, or always build a fresh reader, still has to be checked; the class should be right in either case.

End of stream in the middle of metadata still ends the read with -1, and the partial block is still not reported. The difference is only in what a further call asks for: the rest of the metadata instead of a new length byte. A source that has ended will probably answer -1 to both. The payload part needs no new logic, since remaining is reduced only after a successful read; I just extend its comment to say that a throwing read leaves the count alone as well. The opening comment calls remaining the only state carried across calls, which stops being true, so it has to describe the pending fields too.

The memory cost is small. At most one metadata array is held between calls, never larger than 4080 bytes, and the reference is dropped as soon as the boundary is complete. I still allocate a fresh array for each block that has metadata, because the zzek is built around that array and a listener may keep it; reusing one buffer could change metadata already handed out.

A test should use a scripted source that returns short counts and throws at chosen points. It should pin down a throw before the length byte, a throw after 20 of 48 metadata bytes, and a throw on the payload read that follows, each time repeating the call and comparing the full payload and the reported metadata with an undisturbed run. It should also cover a listener that throws once, a 0 returned for the length byte after an earlier non-zero one, and two boundaries in a row with a zero length byte, which would expose a position that is not reset.

@@ -3,7 +3,9 @@
  * the stream carries one length byte and then that many 16-byte units of metadata. zza returns
  * only payload bytes and never reads past a block boundary. It consumes the metadata in between
  * and passes any non-empty, zero-trimmed metadata to the listener. remaining counts the payload
- * bytes left in the current block and is the only state carried across calls. Opening and closing
+ * bytes left in the current block. While a boundary is being read, pendingMetadata and
+ * pendingPosition hold what has arrived so far, so a call that fails partway through the length
+ * byte or the metadata is continued, not restarted, by the next one. Opening and closing
  * throw, while the URI, headers and transfer listener go straight to the wrapped source.
  */
 package unnamed;
@@ -29,6 +31,13 @@
 
     public int remaining;
 
+    // Metadata of the boundary being read, allocated once its length byte is known; null otherwise.
+    private byte[] pendingMetadata;
+
+    // Bytes already read into lengthBuffer, or into pendingMetadata once that is allocated. Keeps
+    // its value when a read throws or the stream ends, and returns to 0 when the boundary is done.
+    private int pendingPosition;
+
     public final zzfs source;
 
     public CountingBlockInputStream(zzfs source, int blockSize, MetadataListener listener) {
@@ -44,27 +53,28 @@
     @Override
     public final int zza(byte[] buffer, int offset, int length) throws IOException {
         if (this.remaining == 0) {
-            if (this.source.zza(this.lengthBuffer, 0, 1) == -1) {
+            // Set if this boundary yields metadata; handed over once the boundary is closed off.
+            zzek completed = null;
+            // Pending metadata means an earlier call stopped partway through it, with the length
+            // byte already taken from the source.
+            if (this.pendingMetadata == null && !fill(this.lengthBuffer)) {
                 return -1;
             }
-            // The length byte gives the metadata size in units of 16 bytes.
+            // The length byte gives the metadata size in units of 16 bytes. lengthBuffer still
+            // holds it when a call resumes pending metadata.
             int metadataLength = (this.lengthBuffer[0] & 255) << 4;
             // For example, a length byte of 3 gives 48 metadata bytes and 255 gives 4080; a zero
             // byte means no metadata, and a new block begins at once.
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                int position = 0;
-                // Loops because the source may return fewer bytes than asked for; an end of stream
-                // in the middle of metadata ends the whole read with -1.
-                while (toRead > 0) {
-                    int count = this.source.zza(metadata, position, toRead);
-                    if (count == -1) {
-                        return -1;
-                    }
-                    position += count;
-                    toRead -= count;
+                if (this.pendingMetadata == null) {
+                    this.pendingMetadata = new byte[metadataLength];
+                    this.pendingPosition = 0;
                 }
+                // An end of stream in the middle of metadata ends the whole read with -1.
+                if (!fill(this.pendingMetadata)) {
+                    return -1;
+                }
+                byte[] metadata = this.pendingMetadata;
                 // Drop trailing zero padding.
                 while (metadataLength > 0) {
                     int last = metadataLength + (-1);
@@ -77,23 +87,48 @@
                 if (metadataLength > 0) {
                     // Only the first metadataLength bytes of the array count as metadata; the
                     // trimmed zero tail stays in the array but is excluded.
-                    this.listener.zza(new zzek(metadata, metadataLength));
+                    completed = new zzek(metadata, metadataLength);
                 }
             }
-            // Resets the counter only after the metadata is consumed, so the next payload read
-            // starts a fresh block.
+            // Resets the state only after the metadata is consumed, so the next payload read
+            // starts a fresh block. This comes before the listener runs: if the listener throws,
+            // the next call starts on payload and does not take a payload byte for a length byte.
+            this.pendingMetadata = null;
+            this.pendingPosition = 0;
             this.remaining = this.blockSize;
+            if (completed != null) {
+                this.listener.zza(completed);
+            }
         }
         // Caps the read at the bytes left in this block, so a length byte is never handed to the
         // caller as payload.
         int min = Math.min(this.remaining, length);
         zzfs upstream = this.source;
         int result = upstream.zza(buffer, offset, min);
-        // On end of stream, remaining is left unchanged.
+        // On end of stream, or when the read above throws, remaining is left unchanged, so the next
+        // boundary is still expected in the right place.
         if (result != -1) {
             this.remaining -= result;
         }
         return result;
+    }
+
+    /*
+     * Reads from the source until target is full, starting at pendingPosition. Returns false if the
+     * stream ends first. The position advances only by bytes that have arrived, so after an
+     * exception a further call with the same target asks just for the rest.
+     */
+    private boolean fill(byte[] target) throws IOException {
+        // Loops because the source may return fewer bytes than asked for.
+        while (this.pendingPosition < target.length) {
+            int wanted = target.length - this.pendingPosition;
+            int count = this.source.zza(target, this.pendingPosition, wanted);
+            if (count == -1) {
+                return false;
+            }
+            this.pendingPosition += count;
+        }
+        return true;
     }
 
     @Override
